When on-demand analytics data arrives with gaps, nothing on the device shows where the gap came from. A completed booking can be sent without a price, currency or country, or marked as an airport transfer with no airport code. The location setters turn missing values into empty strings and may leave an earlier airport code in place. All of this happens silently. Please make these cases traceable in the local log, naming the affected attributes but never exposing customer values. Routine cases should stay quiet by default, and the analytics data itself must not change.

The problem is silence. In trackBookingDone, the comment above the tracker call says that the nullable price, currency, UUID and location values go straight into Attribute and that the method filters no nulls. So a booking_done event with holes in it leaves the app looking like any other event. Whoever later finds an empty currency in a report cannot tell from the device whether the caller passed null or the value was lost further along.

The setters hide gaps in a different way. setBusinessDistrict, setDropoffLocation and setPickupLocation call orEmpty() on what they receive, so null becomes an empty string before it reaches the tracker. That behaviour is deliberate and I keep it, because it stops an old district or post code from lingering. The cost is that the information "there was no value" disappears at exactly this point, so this is where it has to be recorded.

The airport code is the subtlest case. Both location setters write airport_iata only inside location?.airportIata?.let, and they share that one key. A pickup at an airport followed by a dropoff without a code therefore leaves the pickup's code on the tracker. That may well be what is wanted, but a developer who wonders why a later event carries a code has no trace of which setter wrote it and which one left it alone.

I could report the gaps as extra attributes or as an additional analytics event. I reject that, because it would change what the tracker receives, and reports probably depend on the present set of names. A local log gives a developer the same information and leaves the analytics data untouched. I use java.util.logging, since it comes with the platform, needs no new dependency and also works in a plain JVM unit test.

The next question is what may appear in a log line. Post codes, booking numbers and pricing UUIDs belong to a customer's trip and have no place in a device log. I therefore log attribute names only. The single exception is transfer_type, which is one of four fixed labels computed in the method itself. Names are enough here, because the question to answer is which attribute was empty, not what the others contained.

I need one definition of "missing". Null clearly counts, and so should a blank string, because the setters themselves turn null into an empty string and a blank post code is no more useful than none. A price of 0.0 or a false flag is a real value and must not be reported. A small isMissing check that takes Any? covers all of this, and every log call shares it, so the booking event and the setters cannot disagree.

For booking_done I list the booking number, the three pricing attributes and the six location attributes, and I write at most one warning that names every gap. One line per event is easier to read than one line per attribute, and it keeps the gaps of one booking together. The airport code stays out of this list on purpose: a non-airport trip has no code, so a generic check would warn about ordinary bookings.

The airport code instead gets a check against transfer_type. If either airport flag is set and the code is missing, the event contradicts itself. The reverse, a code on a trip labelled "non_airport", is just as suspicious. Both cases deserve a warning that states the label. With both flags set the label is "between_airports", and the same rule applies, since at least one code should be available there.

Take a booking with price 42.0, a null priceCurrency, isPickupAirport true, isDropOffAirport false, a null airportIATA and everything else filled. Today the event goes out labelled "airport_pickup" and nothing is logged. With the new checks the same event goes out, and two warnings precede it: "booking_done: transfer_type is airport_pickup but airport_iata and iata_code have no value" and "booking_done: no value for booking_currency".

Now take setDropoffLocation with a location that has post code "1000" and country "DK", but neither a district nor an airport code. The tracker receives an empty dropoff_business_district, then "1000" and "DK", and airport_iata is not touched. That stays so. The log gains an info line, "setDropoffLocation: no value for dropoff_business_district", and a fine line saying that airport_iata keeps any earlier value. A null location gives a single fine line instead of three reported gaps.

The levels follow from how surprising each case is. A finished booking with holes is worth a warning. A location without a district or post code is probably common enough that info fits better. A null location, and the notes on whether airport_iata is written or kept, are routine, so they go to fine, which the default java.util.logging configuration does not print. A developer who chases a stale code can lower the level and read the order of the setter calls.

One odd case falls out of the airport branch. An airportIata that is an empty string is not null, so the let block runs and overwrites an earlier code with a blank. I do not alter that, but I log it at info, separately from the ordinary overwrite, because it erases a good value. A similar remark fits setBusinessDistrict: a real code replaces both the pickup and the dropoff district, so a fine line records the overwrite.

The two location setters mirror each other, so I put their logging in one helper that takes the method name, the "pickup" or "dropoff" prefix and the location. It is called after the country attribute is written and before the airport code is handled, which is why its messages use the present tense. The public signatures stay as they are, so callers such as OnDemandBookingPresenter need no change. The booking checks run before the tracker call, so their lines exist even if that call fails.

A test can attach a Handler to the logger named after the class and pin down a few things. A complete non-airport booking should log nothing, a price of 0.0 should not be reported, and both contradictions between the airport code and transfer_type should warn. The setters should name exactly the blank keys, and a null location should stay below info. Most importantly, no message should contain a post code or booking number passed in, and the attributes sent to a fake Tracker should be the same as before.

@@ -18,6 +18,8 @@
 import app.geo.PlaceLocation
 import com.rensavel.errorhandling.PresentableError
 import com.rensavel.guest.ondemand.domain.OnDemandRide
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both collaborators are injected; the tracker receives events and global attributes directly,
@@ -29,6 +31,88 @@
 
     // INTERNAL HELPERS
     private fun formatLatLong(latLong: LatLong) = "${latLong.latitude}/${latLong.longitude}"
+
+    /**
+     * Local diagnostics only; nothing written here reaches the Tracker. Messages name attributes
+     * but never contain their values, because post codes, booking numbers and the like belong to a
+     * customer. The one exception is transfer_type, which is always one of four fixed labels.
+     */
+    private val logger: Logger = Logger.getLogger(OnDemandAnalytics::class.java.name)
+
+    /**
+     * Blank strings count as missing, since the set methods turn null into an empty string. Zero
+     * and false are real values and do not count.
+     */
+    private fun isMissing(value: Any?) = value == null || (value is String && value.isBlank())
+
+    /**
+     * Writes a single line that names every attribute without a value, or nothing at all when the
+     * attributes are complete.
+     */
+    private fun logMissingAttributes(
+            level: Level,
+            source: String,
+            vararg attributes: Pair<String, Any?>
+    ) {
+        val missingNames = attributes
+            .filter { (_, value) -> isMissing(value) }
+            .map { (name, _) -> name }
+
+        if (missingNames.isNotEmpty()) {
+            logger.log(level, "$source: no value for ${missingNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when the airport code and the transfer type of a booking contradict each other. A
+     * non-airport trip without a code is the normal case and stays silent.
+     */
+    private fun logAirportMismatch(
+            transferType: String,
+            isAirportTransfer: Boolean,
+            airportIATA: String?
+    ) {
+        val hasAirportCode = !isMissing(airportIATA)
+
+        if (isAirportTransfer && !hasAirportCode) {
+            logger.warning(
+                "booking_done: transfer_type is $transferType but airport_iata and iata_code have no value"
+            )
+        } else if (!isAirportTransfer && hasAirportCode) {
+            logger.warning(
+                "booking_done: transfer_type is $transferType but airport_iata and iata_code are filled"
+            )
+        }
+    }
+
+    /**
+     * Shared by setPickupLocation and setDropoffLocation; side is the key prefix, "pickup" or
+     * "dropoff". The fine messages show which call wrote the shared airport_iata key and which
+     * call left an earlier value in place.
+     */
+    private fun logLocationAttributes(source: String, side: String, location: PlaceLocation?) {
+        if (location == null) {
+            logger.fine("$source: no location, $side attributes are blank, airport_iata keeps any earlier value")
+            return
+        }
+
+        logMissingAttributes(
+            Level.INFO,
+            source,
+            "${side}_business_district" to location.businessDistrictCode,
+            "${side}_post_code" to location.postalCode,
+            "${side}_country" to location.countryCode
+        )
+
+        when {
+            location.airportIata == null ->
+                logger.fine("$source: no airport code, airport_iata keeps any earlier value")
+            isMissing(location.airportIata) ->
+                logger.info("$source: airport_iata is overwritten with a blank value")
+            else ->
+                logger.fine("$source: airport_iata is overwritten")
+        }
+    }
 
     // API
     fun trackBookingDone(
@@ -58,6 +142,7 @@
             isDropOffAirport -> "airport_dropoff"
             else -> "non_airport"
         }
+        logAirportMismatch(transferType, isPickupAirport || isDropOffAirport, airportIATA)
 
         // Only the AppsFlyer entry varies per call, split by new versus returning customer; the
         // Adjust token and NoFilter are the same on every booking.
@@ -65,6 +150,23 @@
             AdjustFilter("rgasmc"),
             NoFilter,
             if (isNewCustomer) AppsFlyerEvent("booking_done_od_nc") else AppsFlyerEvent("booking_done_od_rc"),
+        )
+
+        // The airport code is left out here, because it is expected to be absent on non-airport
+        // trips; logAirportMismatch covers it.
+        logMissingAttributes(
+            Level.WARNING,
+            "booking_done",
+            "booking_number" to bookingNumber,
+            "booking_price" to price,
+            "booking_currency" to priceCurrency,
+            "customer_pricing_uuid" to priceUUID,
+            "pickup_post_code" to pickupPostCode,
+            "pickup_business_district" to pickupBusinessDistrict,
+            "pickup_country" to pickupCountry,
+            "dropoff_post_code" to dropoffPostCode,
+            "dropoff_business_district" to dropoffBusinessDistrict,
+            "dropoff_country" to dropoffCountry
         )
 
         // Nullable price, currency, UUID and location values go straight into Attribute, since
@@ -307,6 +409,19 @@
         trackers.setGlobalAttribute("business_district", businessDistrictCode.orEmpty())
         trackers.setGlobalAttribute("pickup_business_district", businessDistrictCode.orEmpty())
         trackers.setGlobalAttribute("dropoff_business_district", businessDistrictCode.orEmpty())
+
+        logMissingAttributes(
+            Level.INFO,
+            "setBusinessDistrict",
+            "business_district" to businessDistrictCode,
+            "pickup_business_district" to businessDistrictCode,
+            "dropoff_business_district" to businessDistrictCode
+        )
+        if (!isMissing(businessDistrictCode)) {
+            logger.fine(
+                "setBusinessDistrict: pickup_business_district and dropoff_business_district are overwritten"
+            )
+        }
     }
 
     /**
@@ -318,6 +433,7 @@
         trackers.setGlobalAttribute("dropoff_business_district", location?.businessDistrictCode.orEmpty())
         trackers.setGlobalAttribute("dropoff_post_code", location?.postalCode.orEmpty())
         trackers.setGlobalAttribute("dropoff_country", location?.countryCode.orEmpty())
+        logLocationAttributes("setDropoffLocation", "dropoff", location)
 
         location?.airportIata?.let {
             trackers.setGlobalAttribute("airport_iata", it)
@@ -331,6 +447,7 @@
         trackers.setGlobalAttribute("pickup_business_district", location?.businessDistrictCode.orEmpty())
         trackers.setGlobalAttribute("pickup_post_code", location?.postalCode.orEmpty())
         trackers.setGlobalAttribute("pickup_country", location?.countryCode.orEmpty())
+        logLocationAttributes("setPickupLocation", "pickup", location)
 
         location?.airportIata?.let {
             trackers.setGlobalAttribute("airport_iata", it)
